The import wizard tests only ever parse a file that creates a single routine, and always with "@" as the statement separator. An import that lost every procedure but one, mixed up their parameters, or ignored the separator the user chose could still pass. Please cover a file that creates several procedures, checking that each is listed in file order with its own name and parameters, and that this holds for "@" and for another separator. The parse tests should share their connection and import setup instead of repeating it. Existing checks stay as they are.

The parse tests here check the first step of an import: a routine file goes in, and getSqlSPList gives the routines it creates. Both existing files hold exactly one statement. The procedure file creates SALES.ADD_ORDER, the trigger file creates SALES.ORDERS_AUDIT, and both end with "@" on its own line. Each test therefore expects a list of size 1, and the separator set on the assist is the same string every time.

That leaves two things the wizard depends on without a real check. One is that the result is a list: a file can create more than one procedure, and the user expects to see all of them. The other is that setStatementSeparator has an effect. As long as every test sets "@", an assist that ignored the setting and always split on "@" would satisfy everything checked here.

The current procedure test shows the gap in numbers. Its file has one CREATE PROCEDURE with the single parameter ID, so the test expects size 1, the name ADD_ORDER and one parameter. Suppose the parse kept only the last statement it met. With one statement, the last is also the first, the size is still 1, and the test passes. The same goes for a parse that stops after the first separator.

The new case uses a file with two procedures. ADD_ORDER again takes ID, and MOVE_ORDER takes OLD_ID and NEW_ID. The expected list has size 2, with ADD_ORDER at index 0 having one parameter and MOVE_ORDER at index 1 having two. A parse that keeps a single statement now gives size 1 where 2 is wanted, and one that returns the statements in reverse gives MOVE_ORDER where ADD_ORDER is wanted.

I choose different parameter counts on purpose. If both procedures had one parameter, a parse that attached the first procedure's parameters to both, or counted one statement's parameters for the other, would go unnoticed. With one and two, a parameter that leaks between them changes at least one count. The names are compared without the SALES schema, which is already how the single-procedure test expects ADD_ORDER to come back.

For the separator I run the same file twice, once ended by "@" and once by "#". In the second round the text holds no "@" at all, so an assist still splitting on "@" has nothing to split on, and the two statements reach the parser as one piece with a stray "#" between them. That should fail either at doParse or at the size check. The "@" round stays in because it keeps the two-procedure case apart from the separator: if only the "#" round fails, the fault lies with the separator and not with the number of statements.

I avoid ";" as the second separator. Each procedure body contains an INSERT ended by ";" between BEGIN and END, so a file that used ";" as its separator would raise the separate question of whether the split respects the compound statement. That is a behaviour I would have to establish first, and it is not what this case is about. "#" appears nowhere else in the text, just as "@" does not, so the only thing that varies is the separator itself.

A loop over the two separators inside one test is the simplest form. A parameterised test would read a little better in a report, but it needs a JUnit module that this class does not import, and I don't want to rely on it being on the test classpath for two values. The drawback of a loop is that a failure does not say which round it came from, so the doParse, size, name and parameter checks all pass the separator as their message. The file is rewritten in each round; writeString truncates by default, so nothing of the first round is left in the second.

The setup is the other half of the work. Both parse tests look up the "DB2 UDB" "V9.7" definition, build a profile through SpCreateWizardSQLTest.proxy, and then make the same calls on a new ImportWizardAssist. A third copy would bury the only things that differ: the file, the folder type and the separator. A private static method that takes those three and returns a ready assist puts them on a single line in each test. The vendor, the version and the "SQL" source language stay fixed inside it, because no parse test varies them.

One detail in that setup has to survive the move. The array handed to proxy is empty while proxy runs, and its only element is assigned from what proxy returns. The shared method keeps that order and the comment that explains it. Each call builds its own array, profile and assist, so no parsed list or separator carries over from one test, or from one round of the loop, to the next.

The profile is now built after the file is written rather than before. I see no dependency between the two: the file needs only the temporary directory, the profile needs only the definition, and the assist still receives both before doParse. The existing checks on the procedure, its parameter, and the trigger with its count remain word for word. The z/OS test keeps its own setup, since it uses another definition and sets no file or folder type; stretching the shared method to cover it would mean arguments that mean nothing there.

The header comment needs to follow. It says that the first two tests write a file and that the third skips parsing, and with a parse test between the existing two that count is wrong. I would describe them as all tests but the last, and the last, and mention that the parse tests get their settings from the shared method. The comment about folder types 4 and 8 should also speak of the procedures tests in the plural, as two of them now use 4.

What I can't settle from these tests is whether the parser already handles both rounds. The name getSqlSPList and the size check suggest that several entries are intended, and a configurable separator is probably passed straight to the splitting step, but this has to be confirmed by running the class. If a round fails, the expectation should stand and the import should be examined, because losing a procedure from the user's file is exactly what the test is there to catch. No production code and no other test depends on the new private method, so the effect stays within this class.

@@ -1,10 +1,10 @@
 /*
  * Each test looks up a database definition in the registry prepared once by the BeforeAll method
- * and builds a connection profile from it with SpCreateWizardSQLTest.proxy. The first two tests
- * write a routine file into a temporary directory, set the profile, folder type, language,
- * statement separator and file name on an ImportWizardAssist, then run doParse and inspect
- * getSqlSPList. The third test skips parsing and calls set390Options directly on a procedure built
- * by hand with z/OS extended options.
+ * and builds a connection profile from it with SpCreateWizardSQLTest.proxy. All tests but the last
+ * write a routine file into a temporary directory, have assistFor set the profile, folder type,
+ * language, statement separator and file name on an ImportWizardAssist, then run doParse and
+ * inspect getSqlSPList. The last test skips parsing and calls set390Options directly on a
+ * procedure built by hand with z/OS extended options.
  */
 package com.ibm.datatools.routines.imports;
 
@@ -42,8 +42,11 @@
 		DefinitionRegistryStandIn.install();
 	}
 
-	@Test
-	void anSQLFileGivesTheProceduresItCreates(@TempDir Path dir) throws Exception {
+	/**
+	 * An assist on a DB2 LUW connection, ready to parse the SQL file for a folder of the given type,
+	 * with the given separator between its statements.
+	 */
+	private static ImportWizardAssist assistFor(File file, int folderType, String separator) {
 		// The definition is found by vendor and version, and this pair gives the DB2 LUW
 		// definition the parse runs against.
 		DatabaseDefinition def = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("DB2 UDB", "V9.7"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -52,20 +55,26 @@
 		// profile[0] is filled only after proxy returns, so anything proxy does with the array
 		// sees it empty until this assignment.
 		profile[0] = SpCreateWizardSQLTest.proxy(IConnectionProfile.class, def, profile);
+		ImportWizardAssist iwa = new ImportWizardAssist();
+		iwa.setConnectionProfile((IConnectionProfile) profile[0]);
+		iwa.setFolderType(folderType);
+		iwa.setSrcLanguage("SQL"); //$NON-NLS-1$
+		iwa.setStatementSeparator(separator);
+		iwa.setSourceFileName(file.getPath());
+		return iwa;
+	}
+
+	@Test
+	void anSQLFileGivesTheProceduresItCreates(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("orders.sql").toFile(); //$NON-NLS-1$
 		// The file holds one CREATE PROCEDURE statement, ended by the separator "@" on its own
 		// line, with a single parameter ID.
 		Files.writeString(file.toPath(), "CREATE PROCEDURE SALES.ADD_ORDER (IN ID INTEGER)\n" //$NON-NLS-1$
 				+ "LANGUAGE SQL\nBEGIN\n  INSERT INTO ORDERS VALUES (ID);\nEND\n@\n"); //$NON-NLS-1$
 
-		ImportWizardAssist iwa = new ImportWizardAssist();
-		iwa.setConnectionProfile((IConnectionProfile) profile[0]);
-		// The procedures test uses folder type 4, and the trigger test below uses type 8.
-		iwa.setFolderType(4);
-		iwa.setSrcLanguage("SQL"); //$NON-NLS-1$
+		// The procedures tests use folder type 4, and the trigger test below uses type 8.
 		// The separator given here has to be the "@" that ends the statement in the file.
-		iwa.setStatementSeparator("@"); //$NON-NLS-1$
-		iwa.setSourceFileName(file.getPath());
+		ImportWizardAssist iwa = assistFor(file, 4, "@"); //$NON-NLS-1$
 
 		// doParse returns true and yields one DB2Procedure, whose name is taken without its SALES
 		// schema and which has the one parameter from the file.
@@ -77,11 +86,33 @@
 		assertEquals(1, sp.getParameters().size());
 	}
 
+	/** A file of several procedures gives each of them, in file order, whichever separator is set. */
+	@Test
+	void aFileOfSeveralProceduresGivesEachOfThem(@TempDir Path dir) throws Exception {
+		// "@" and "#" in turn, so the separator applied has to be the one that was set.
+		for (String separator : new String[] { "@", "#" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			File file = dir.resolve("several.sql").toFile(); //$NON-NLS-1$
+			Files.writeString(file.toPath(), "CREATE PROCEDURE SALES.ADD_ORDER (IN ID INTEGER)\n" //$NON-NLS-1$
+					+ "LANGUAGE SQL\nBEGIN\n  INSERT INTO ORDERS VALUES (ID);\nEND\n" + separator + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+					+ "CREATE PROCEDURE SALES.MOVE_ORDER (IN OLD_ID INTEGER, IN NEW_ID INTEGER)\n" //$NON-NLS-1$
+					+ "LANGUAGE SQL\nBEGIN\n  INSERT INTO MOVES VALUES (OLD_ID, NEW_ID);\nEND\n" + separator + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			ImportWizardAssist iwa = assistFor(file, 4, separator);
+			assertTrue(iwa.doParse(), separator);
+			ArrayList<?> procedures = iwa.getSqlSPList();
+			assertEquals(2, procedures.size(), separator);
+			// The parameter counts differ, so parameters given to the wrong procedure show up.
+			DB2Procedure first = (DB2Procedure) procedures.get(0);
+			assertEquals("ADD_ORDER", first.getName(), separator); //$NON-NLS-1$
+			assertEquals(1, first.getParameters().size(), separator);
+			DB2Procedure second = (DB2Procedure) procedures.get(1);
+			assertEquals("MOVE_ORDER", second.getName(), separator); //$NON-NLS-1$
+			assertEquals(2, second.getParameters().size(), separator);
+		}
+	}
+
 	@Test
 	void aTriggerFileGivesItsTriggersAsRoutines(@TempDir Path dir) throws Exception {
-		DatabaseDefinition def = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("DB2 UDB", "V9.7"); //$NON-NLS-1$ //$NON-NLS-2$
-		Object[] profile = new Object[1];
-		profile[0] = SpCreateWizardSQLTest.proxy(IConnectionProfile.class, def, profile);
 		File file = dir.resolve("audit.sql").toFile(); //$NON-NLS-1$
 		// create is kept so it can be compared with the parsed trigger's source body, which is the
 		// statement without the newline and separator that follow it in the file.
@@ -90,12 +121,7 @@
 		Files.writeString(file.toPath(), create + "\n@\n"); //$NON-NLS-1$
 
 		// Import... of a Triggers folder (folder type 8)
-		ImportWizardAssist iwa = new ImportWizardAssist();
-		iwa.setConnectionProfile((IConnectionProfile) profile[0]);
-		iwa.setFolderType(8);
-		iwa.setSrcLanguage("SQL"); //$NON-NLS-1$
-		iwa.setStatementSeparator("@"); //$NON-NLS-1$
-		iwa.setSourceFileName(file.getPath());
+		ImportWizardAssist iwa = assistFor(file, 8, "@"); //$NON-NLS-1$
 
 		assertTrue(iwa.doParse());
 		assertEquals(1, iwa.getSqlSPList().size());
